The Profile tab only ever gives the user one wallet figure: deposits and winnings added together for the top bar. Someone who wants to know how much of that sum they have won cannot tell from this screen. Please show deposits and winnings as two separate labelled amounts, with two decimals, on a card of their own between the header and the profile menu. Tapping the card should open the wallet. When there is no user yet, winnings should appear as a dash rather than as zero. The total in the top bar, the existing rows and the screen's parameters must stay as they are.

ProfileScreen already has both halves of the wallet in hand. It collects balance from the view model, reads winnings from the current user, and adds them into totalCoins, which goes to ProfileScreenTopBarContent. The comment above that line says the pill shows deposits and winnings together, as on Home. After that addition the two parts are gone: nothing further down the function uses balance or winnings again, so this screen never passes on the split.

That matters because the sum hides information. A balance of 250.0 with winnings of 75.5 gives a totalCoins of 325.5, and so does a balance of 300.0 with winnings of 25.5. The top bar receives the same number in both cases, although the two users have won very different amounts. The Profile tab is the natural place to tell them apart, since it is the screen about the user's own account.

I want to leave the pill alone. Its comment ties it to Home, so changing what it shows here would make the two screens disagree. Squeezing two more figures into the top bar would also mean changing a builder that is defined elsewhere. A separate card in the scrolling Column needs neither, and it can reuse the shape and colors that the two menu cards share, so it looks like part of the same screen. The comment on those shared values speaks of both menu cards, so it has to say that all three cards use them.

The card belongs between the gradient header and the profile menu, where the user reads about themselves before reaching the navigation rows. The menu card has 16.dp of padding on every side, so the new card takes 16.dp at the start, end and top and none at the bottom. That leaves a single 16.dp gap between the two cards instead of a double one.

The missing user is the case that needs care. Today the expression falls back to 0.0 when userState.value is null, which is right for a sum because the pill can still show the deposits. For a labelled winnings figure the same fallback would be a claim: it would say that the user has won nothing when the screen simply has no user. I therefore keep winnings as a nullable value of its own, apply the 0.0 fallback only inside totalCoins, and pass the nullable value on to the card, which prints a dash for null.

With a balance of 250.0 and no user, totalCoins is 250.0 under the present expression and remains 250.0 afterwards. The card then reads 250.00 for deposits and a dash for winnings. Once a user with winnings of 75.5 arrives, totalCoins becomes 325.5 exactly as it does now, and the card reads 250.00 and 75.50 in a locale that uses a decimal point. A user whose winnings really are 0.0 sees 0.00, which is now distinguishable from the dash.

For formatting I use two decimals through the standard format function, which follows the device's locale. Each figure is rounded separately, so the two can differ by a hundredth from a rounded total: 10.004 and 5.004 print as 10.00 and 5.00, while their sum of 15.008 would round to 15.01. I accept that, because adjusting one part to fit the total would show a wrong amount for that part. How the pill itself formats totalCoins still has to be checked, in case it uses a different number of decimals and the two styles look odd together.

Tapping the card should lead somewhere useful, and onNavigateToWallet is already a parameter that this function hands to the top bar. Reusing it keeps the signature unchanged, so callers need no update. I put clickable on the Row inside the card rather than on the Card's outer modifier, because that modifier carries the outside padding and the touch area would otherwise have to be ordered carefully around it. Applying clickable before the inner 16.dp padding makes the whole inner surface respond, not only the text. A click label tells accessibility services what the tap does.

The drawing goes into two small private composables, one for the row and one for a single labelled amount. The label and figure layout is needed twice, and keeping it out of ProfileScreen leaves that function as an outline of the tab. They emit their content directly instead of returning a lambda as the existing builders do, since a returned lambda would gain nothing here. Both take plain values rather than the user State. The deposits parameter is a Double, which balance probably already is, given that it is added to a Double to form the total.

Two descriptions become incomplete with this. The file's opening comment says that the three rows written in the function call the callbacks they were given, and the wallet card now does the same. The KDoc on ProfileScreen lists the parts of the tab from top to bottom, so the new card has to appear there in its place.

A Compose UI test should pin down three states: a user with non-zero winnings, a user with winnings of 0.0, and no user at all. In each it should check the text under both labels, and with no user it should expect the dash and still see the deposits. A further test should click the card and verify that onNavigateToWallet is called once and that none of the other callbacks run. It is also worth asserting that the value given to the top bar is unchanged in all three states.

@@ -2,13 +2,16 @@
  * Builds the Profile tab from the view model's user and balance, plus helper composables that each
  * return a composable lambda which this screen invokes. The user is read as a State object and
  * handed on as such to the top bar and header builders. Navigation is not performed here: the
- * three rows written in this function each just call the callback they were given. The function
- * holds no state of its own.
+ * wallet card and the three rows written in this function each just call the callback they were
+ * given. The content of the wallet card is drawn by the private composables at the end of the
+ * file, which emit it directly. The function holds no state of its own.
  */
 package com.zalviria.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,8 +39,9 @@
 import com.zalviria.app.ui.viewmodel.AppViewModel
 
 /**
- * The Profile tab: the main top bar, the user's header on the brand gradient, the profile menu,
- * and the rows for notifications, referral and settings, which only this screen opens.
+ * The Profile tab: the main top bar, the user's header on the brand gradient, a card that splits
+ * the wallet into deposits and winnings, the profile menu, and the rows for notifications,
+ * referral and settings, which only this screen opens.
  */
 @Composable
 fun ProfileScreen(
@@ -55,9 +60,11 @@
     // itself and read its value themselves.
     val userState = viewModel.currentUser.collectAsState()
     val balance by viewModel.balance.collectAsState()
+    // Null while there is no user, so the wallet card can tell that from winnings of zero.
+    val winnings = userState.value?.winnings
     // The wallet pill shows deposits and winnings together, as on Home.
-    val totalCoins = balance + (userState.value?.winnings ?: 0.0)
-    // Both menu cards share this shape and these colors, so they match.
+    val totalCoins = balance + (winnings ?: 0.0)
+    // All three cards share this shape and these colors, so they match.
     val cardShape = RoundedCornerShape(18.dp)
     val cardColors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
 
@@ -75,6 +82,14 @@
                 // run { invoke() } calls the lambda returned for the header inside this gradient
                 // Column.
                 ProfileHeaderContent(userState).run { invoke() }
+            }
+            // No bottom padding here: the menu card below brings its own gap.
+            Card(
+                Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp),
+                shape = cardShape,
+                colors = cardColors
+            ) {
+                ProfileWalletBreakdown(balance, winnings, onNavigateToWallet)
             }
             Card(Modifier.fillMaxWidth().padding(16.dp), shape = cardShape, colors = cardColors) {
                 // The returned lambda is invoked with the Card's ColumnScope as its receiver,
@@ -98,3 +113,36 @@
         }
     }
 }
+
+/**
+ * The two amounts that the wallet pill adds up, side by side. [winnings] is null while there is
+ * no user, and is then shown as a dash instead of a zero.
+ */
+@Composable
+private fun ProfileWalletBreakdown(deposits: Double, winnings: Double?, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Open wallet", onClick = onClick)
+            .padding(16.dp)
+    ) {
+        ProfileWalletAmount("Deposits", deposits, Modifier.weight(1f))
+        ProfileWalletAmount("Winnings", winnings, Modifier.weight(1f))
+    }
+}
+
+/** One labelled amount with two decimals, or a dash when [amount] is null. */
+@Composable
+private fun ProfileWalletAmount(label: String, amount: Double?, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(
+            label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            amount?.let { "%.2f".format(it) } ?: "–",
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
